TimePickerDialog carries more code than it needs around the time it shows. The initial hour, minute and 12/24-hour mode are copied into private fields that are never read and that go stale as soon as the picker moves. The sequence that fills the picker is written out both at construction and when saved state is restored, so the two can drift apart. The positive click also null-checks a listener whose type cannot be null. Please simplify this so that the picker is clearly the only holder of the time. Behaviour, saved state and the public API must stay as they are.

The dialog keeps two records of its time. One is mTimePicker, which the user changes and which the positive click reads through getCurrentHour and getCurrentMinute. The other is the trio mHourOfDay, mMinute and mIs24HourView, which the init block assigns from the constructor arguments. They are private vals, so they can only ever hold the opening values, and nothing in the class reads them. The comment above mTimePicker has to warn that the m-fields are not the source of the current time, which tells me the fields cost attention without giving anything back.

An example shows how misleading they are. If the dialog is constructed with 14, 30 and true, the picker and the fields agree. After updateTime(9, 15), the picker holds 9:15, while mHourOfDay is still 14 and mMinute is still 30. Anyone who later reaches for mHourOfDay because of its name gets the wrong hour. Without the fields there is only the picker to ask, and it answers 9 and 15. Their removal also means the comment must change, because there are no m-fields left for it to mention.

The second problem is repetition. The init block calls setIs24HourView, setCurrentHour and setCurrentMinute in that order, and onRestoreInstanceState makes the same three calls with values taken from the Bundle. On top of that, updateTime already contains the hour and minute pair. If somebody adjusts how the picker is filled in one of these places, a freshly built dialog and a recreated one could start to behave differently, and that kind of difference is easy to miss because it only appears after recreation.

I want one private function, seedPicker, that sets the mode and then delegates to updateTime. Calling updateTime directly from both places would remove only part of the repetition, because each would still have to remember to set the mode first. Adding a mode parameter to updateTime is also wrong: it is public, and the fragments that use this dialog call it with just an hour and a minute. A separate private function leaves that signature alone and gives the full sequence a single home.

Order matters here, so I keep it exactly: mode, then hour, then minute. For a Bundle holding 9, 15 and true, the present restore code calls setIs24HourView(true), setCurrentHour(9) and setCurrentMinute(15). Through seedPicker the same three calls reach the picker with the same arguments. The Bundle reads now all happen before the first picker call, whereas today the mode is read as part of that call. That makes no difference, since reading the three keys does not touch the picker. The keys themselves are not affected, so existing saved state still restores.

Calling a member function from an init block needs some care in Kotlin, because a property may not be assigned yet. Here mTimePicker is assigned on the line just before seedPicker is called, and neither seedPicker nor updateTime uses any other property. The class is not open, so no subclass can override updateTime and run early. The change listener is still attached after the seeding, so construction continues to send no onTimeChange calls.

The null check in onClick belongs to the same clean-up. onTimeSetListener is declared with the non-null type OnTimeSetListener, so the condition is always true and only suggests a case that cannot occur. The positive branch can call onTimeSet directly with the picker's current hour and minute. With the picker at 9:15, the listener receives 9 and 15 both before and after. The negative branch and the empty else are left alone.

A test should pin down the behaviour that must survive. It should construct the dialog with 14, 30 and true, and check that the picker reports those values and that the change listener has heard nothing. It should then call updateTime(9, 15), save the state, restore it into a second dialog built with different arguments, and expect 9:15 in 24-hour mode there. Finally, a positive click on that second dialog should hand 9 and 15 to onTimeSet.

@@ -35,14 +35,11 @@
     private val HOUR = "hour"
     private val MINUTE = "minute"
     private val IS_24_HOUR = "is24hour"
-    private val mHourOfDay: Int
-    private val mMinute: Int
     /**
-     * The picker, not the m-fields, is the source of the current time for saving, restoring and
-     * the positive click.
+     * The only holder of the current time and hour mode. Saving, restoring and the positive click
+     * all work on it directly.
      */
     private val mTimePicker: TimePicker
-    private val mIs24HourView: Boolean
 
     /**
      * Positive reads the time live from the picker, negative cancels the dialog, and any other
@@ -50,11 +47,9 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> if (onTimeSetListener != null) {
-                onTimeSetListener.onTimeSet(
-                    mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()
-                )
-            }
+            DialogInterface.BUTTON_POSITIVE -> onTimeSetListener.onTimeSet(
+                mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()
+            )
 
             DialogInterface.BUTTON_NEGATIVE ->         /* Cancel button clicked */cancel()
             else -> {}
@@ -67,11 +62,11 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val hour: Int = savedInstanceState.getInt(HOUR)
-        val minute: Int = savedInstanceState.getInt(MINUTE)
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
-        mTimePicker.setCurrentHour(hour)
-        mTimePicker.setCurrentMinute(minute)
+        seedPicker(
+            savedInstanceState.getInt(HOUR),
+            savedInstanceState.getInt(MINUTE),
+            savedInstanceState.getBoolean(IS_24_HOUR)
+        )
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -114,6 +109,15 @@
         mTimePicker.setCurrentMinute(minuteOfHour)
     }
 
+    /**
+     * Sets the hour mode and then the time. Construction and onRestoreInstanceState both go
+     * through here, so the picker is always filled in the same order: mode, hour, minute.
+     */
+    private fun seedPicker(hourOfDay: Int, minute: Int, is24HourView: Boolean) {
+        mTimePicker.setIs24HourView(is24HourView)
+        updateTime(hourOfDay, minute)
+    }
+
     interface OnTimeSetListener {
         fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int)
     }
@@ -147,9 +151,6 @@
      * onTimeChangeListener during construction.
      */
     init {
-        mHourOfDay = hourOfDay
-        mMinute = minute
-        mIs24HourView = is24HourView
         val context: Context = getContext()
         val view: View = LayoutInflater.from(context).inflate(R.layout.time_picker_dialog, null)
         setView(view)
@@ -157,9 +158,7 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(ru.galnelio.core_ui.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(ru.galnelio.coreui.R.string.cancel), this)
         mTimePicker = view.findViewById<View>(R.id.time_picker) as TimePicker
-        mTimePicker.setIs24HourView(is24HourView)
-        mTimePicker.setCurrentHour(hourOfDay)
-        mTimePicker.setCurrentMinute(minute)
+        seedPicker(hourOfDay, minute, is24HourView)
         mTimePicker.setOnTimeChangedListener(this)
     }
 }
